Registering a person answers success even when no record can be read back for the submitted person_id, and batch callers wait about 100 seconds before getting that wrong answer. A registration that leaves no stored record should fail promptly with the existing validate.unable_to_register_person_id message, in both batch and non-batch mode, so that operators do not believe someone is enrolled who is not.

After the insert, the handler looks the person up again with getPersonByPersonId and takes the id from personReady. Both branches allow for that id being null, but only by skipping the FaceUtils call. Apart from the send to the slaves, everything after the guard still runs: the batch branch starts its polling loop, the other branch starts its shorter one, and the handler ends in commonRespose with true and an empty message. A missing record is therefore noticed, yet it never affects the answer.

Take person_id "42" with reg_mode "batch" and a lookup that finds nothing. Today id is null, so getFaceFeaturefromPhoto1 is not called, but data_bulk_ready has just been set to false and nothing in this request asks the engine to set it again. The loop polls every 100 ms and gives up on the 1002nd pass, so the caller waits roughly 100 seconds and is then told true with "". Without batch mode the wait ends on the 12th pass, after about 1.2 seconds, with the same false success. With the new check, both requests get false with "validate.unable_to_register_person_id" straight after the lookup. If the lookup returns a record with id 7, the check passes and the engine is called with 7, as it is now.

I want a single check placed before the split on reg_mode, because the condition is the same for both modes. Moving each polling loop inside its own id guard would remove the pointless wait, but the handler would still report success for a person who is not stored. Throwing an exception would also stop the request, but the client would lose the usual answer made of a success flag and a message key. I reuse a message key the handler already has for refused person ids, so clients probably have a text for it, and no new key has to be introduced.

Once the check has returned for a null id, the guards around getFaceFeaturefromPhoto1 and getFaceFeaturefromPhoto0 are redundant, so those calls can stand directly in their branches and share the one id. The check comes before data_bulk_ready is cleared, so a failed registration no longer touches that shared flag. It also skips the rest of the branch, which is right because there is no record to work on. The comment above the success answer should say that a stored record is now a precondition. The signature of handle stays as it is, so PostRootHandler, which builds MyKtorClassHandler and calls handle, needs no change.

A test should make the lookup after the insert return null, once with reg_mode "batch" and once without. Each time it should expect the false answer with that key, no wait, and data_bulk_ready left at its previous value. A further case with a stored record should pin that the engine still receives the record's id and that the answer is still true with an empty message. That case probably needs a stand-in for the face engine, whereas the failing cases, if sent without a photo, never reach it.

@@ -303,22 +303,32 @@
                         outer.db?.personDao()?.getPersonByPersonId(
                             person_id!!
                         )
+                    val id = personReady?.id
+                    // Without a stored record there is no id for the face engine and nothing to
+                    // wait for, so the registration is answered as failed in either mode.
+                    if (id == null) {
+                        Log.e("Read_DB", "post person failed, no stored record")
+                        call.respond(
+                            commonRespose(
+                                false,
+                                "validate.unable_to_register_person_id"
+                            )
+                        )
+                        return
+                    }
                     if (reg_mode == "batch") {
                         Log.d(outer.TAG,"indivisual user register batch")
 
                         // Cleared before the request so the wait below only ends on a signal given
                         // after it.
                         FaceSDKService.data_bulk_ready = false
-                        val id = personReady?.id
-                        if (id != null) {
-                            Log.d("bulkReg","wait data_bulk_ready start / person_id = $person_id")
-                            FaceSDKService.bulkTimer = System.currentTimeMillis()
-                            FaceUtils().getFaceFeaturefromPhoto1(
-                                outer.myService,
-                                person_id!!,id
-                            )
-                            Log.d(outer.TAG,"indivisual user register batch end")
-                        }
+                        Log.d("bulkReg","wait data_bulk_ready start / person_id = $person_id")
+                        FaceSDKService.bulkTimer = System.currentTimeMillis()
+                        FaceUtils().getFaceFeaturefromPhoto1(
+                            outer.myService,
+                            person_id!!,id
+                        )
+                        Log.d(outer.TAG,"indivisual user register batch end")
                         // Wait for the face engine to finish the registration
                         var count = 0
                         // Polls every 100 ms; count++ > 1000 first holds on the 1002nd pass, so
@@ -335,16 +345,13 @@
 
                     } else {
                         Log.d(outer.TAG,"indivisual user register not batch")
-                        val id = personReady?.id
                         // Cleared before the request, like the batch branch, so a stale true
                         // cannot end the wait early.
                         FaceSDKService.data_bulk_ready = false
-                        if (id != null) {
-                            FaceUtils().getFaceFeaturefromPhoto0(
-                                outer.myService,
-                                person_id!!, id
-                            )
-                        }
+                        FaceUtils().getFaceFeaturefromPhoto0(
+                            outer.myService,
+                            person_id!!, id
+                        )
                         var count = 0
                         // Here count++ > 10 first holds on the 12th pass, limiting the wait to
                         // about 1.2 seconds of sleeping.
@@ -375,7 +382,7 @@
                         )
                     }
 
-                    // Success carries an empty message key.
+                    // Reached only with a stored record; success carries an empty message key.
                     call.respond(
                         commonRespose(
                             true, ""
